Tapping tiles quickly on the home screen opens MainActivity more than once. Each tap stores its tab number in the app singleton and starts MainActivity at once. A second tap before the screen is covered overwrites the number the first launch has not read yet and stacks another MainActivity on top. The user gets a tab they did not pick, and pressing back lands on a duplicate screen instead of home. Only the first tap should open MainActivity, with the tab that tap chose. Tiles should work normally again once the home screen is back in front.

Each of the four tile listeners in init does two things in a row. It calls TalvilinApp.getInstance().setSelectedFragment with its number from 1 to 4, then startActivity(MainActivity.newIntent(mContext)). Nothing records that a launch has already begun. So every tap that reaches a listener writes the singleton again and asks for another MainActivity.

The header comment says MainActivity reads the selected number when it is created, not when it is started. That gap is where this breaks. Clicks are handled on the main thread, and MainActivity's onCreate also runs there later, after the system has processed the start request. If two taps are queued before that happens, both listeners run first. The last write wins, and the activity created for the first tap reads the second tap's number.

Example: the user taps the insert tile and then, just as fast, the branches tile. Today the singleton goes to 2, a MainActivity is requested, the singleton goes to 3, and a second MainActivity is requested. The first MainActivity probably comes up on tab 3 rather than 2. The second also comes up on tab 3 and sits on top of it. Pressing back from there shows another MainActivity instead of this screen. With the change, the insert tap stores 2 and starts MainActivity, and the branches tap finds a launch already pending and does nothing. One MainActivity opens on tab 2, and back returns here.

I will route all four listeners through one private method, openTab, which takes the tab number. Today the guard would otherwise have to be copied four times next to four identical setSelectedFragment and startActivity pairs. The method checks a new boolean field, mTabLaunchPending. If it is set, the method returns without touching the singleton. If not, it sets the field and then does exactly what each listener does today: store the number and start MainActivity with the intent built from mContext. The comment that explains what 1 stands for stays on the home listener, because that is where the literal now appears.

The guard has to be checked before setSelectedFragment, not only before startActivity. Blocking just the second launch while still letting the tap write its number would leave the first MainActivity reading the wrong tab. That was half the bug.

Next, where to clear the flag. The listeners are reattached in onStart, so resetting there is tempting. But onStart only runs when the activity is first started or after it has been stopped. If the launch is interrupted, for example the user backs out while MainActivity is still coming up, this screen can be paused and resumed without ever being stopped. The flag would then stay set, and every tile would be dead until the user left and came back. onResume runs on every return to the foreground, including the first showing, so I add an onResume override that calls super.onResume() and then clears mTabLaunchPending. On a normal round trip this screen is paused as soon as MainActivity starts to take over, and taps still queued from before the pause are exactly the ones to drop. When the user presses back, onResume clears the flag and the tiles work again. The field starts false, so the first tap after onCreate goes through without special handling.

Other options the code suggests are weaker. Disabling the four layouts after a tap would need re-enabling in exactly the same place and adds view state to keep in step. Passing the tab number in the intent instead of the singleton would fix the overwrite but not the duplicate launch. It would also change MainActivity's contract, which this screen does not own. Adding a single-top flag inside MainActivity.newIntent would affect every other caller of that intent. The guard belongs with the tiles, since this screen is the one firing the launches.

Some things stay as they are. The newIntent overloads and their flags are unchanged, so the splash screen and CoreActivity still start this screen the same way. The tests that expect HomeActivity as the next started activity are unaffected. mContext is still the application context and is still used only to build the MainActivity intent, so the comment above its assignment remains true. startActivity is still called on this activity, and the numbers 1 to 4 map to the same tiles. A single tap behaves exactly as before. The only visible difference is that extra taps between the first tap and the next resume are ignored.

The header comment currently describes each tap as recording a number and opening MainActivity. I extend it to say that only the first tap counts until the screen is resumed. I also put a short comment on the new field and another in openTab explaining why the check comes before the singleton write.

Edge cases: tapping the same tile twice is covered the same way as two different tiles. A tap after the activity has resumed, for example after rotation or returning from the background, works because onResume has just cleared the flag. If startActivity were to throw, the flag would stay set until the next resume. I accept that, since this code has never handled a failed launch and I am not adding that here.

A Robolectric test should build this activity through create, start and resume. It should then click the insert layout and the branches layout one after the other and check three things. The shadow's getNextStartedActivity returns a MainActivity intent once and then null, and the app singleton holds 2. After driving the activity through pause and resume again, a click on the location layout should start MainActivity once more and leave 4 in the singleton.

@@ -2,8 +2,10 @@
  * Shows a home screen of four tappable tiles. Each tile records a tab number from 1 to 4 in the
  * app singleton and then opens MainActivity, which reads that number when it is created to pick
  * the tab it opens first. The tile listeners are attached in onStart, so they are set again
- * whenever this screen comes back into view. newIntent starts this screen as the root of a fresh
- * task.
+ * whenever this screen comes back into view. Only the first tap opens MainActivity; further taps
+ * are ignored until this screen is resumed again, so a quick second tap can neither overwrite the
+ * tab number the first launch has not read yet nor open a second MainActivity. newIntent starts
+ * this screen as the root of a fresh task.
  */
 package com.talvilin.main.activity;
 
@@ -20,6 +22,10 @@
 public class HomeActivity extends CoreActivity {
 
     Context mContext;
+
+    // Set by the first tile tap and cleared when this screen is resumed, so that taps arriving
+    // before MainActivity has taken over do not launch it again.
+    boolean mTabLaunchPending;
 
     public static Intent newIntent(final Context packageContext) {
         final Intent intent = new Intent(packageContext, HomeActivity.class);
@@ -54,6 +60,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared here rather than in onStart: an interrupted launch can bring this screen back
+        // without stopping it, and the tiles must not stay dead in that case.
+        mTabLaunchPending = false;
+    }
+
     private void init() {
 
         // The application context is kept only to build the MainActivity intents; startActivity
@@ -70,33 +85,42 @@
             public void onClick(View v) {
                 // 1 stands for the home tab; MainActivity maps 2, 3 and 4 to the other menu
                 // positions and any other value to home.
-                TalvilinApp.getInstance().setSelectedFragment(1);
-                startActivity(MainActivity.newIntent(mContext));
+                openTab(1);
             }
         });
 
         insertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalvilinApp.getInstance().setSelectedFragment(2);
-                startActivity(MainActivity.newIntent(mContext));
+                openTab(2);
             }
         });
 
         branchesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalvilinApp.getInstance().setSelectedFragment(3);
-                startActivity(MainActivity.newIntent(mContext));
+                openTab(3);
             }
         });
 
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TalvilinApp.getInstance().setSelectedFragment(4);
-                startActivity(MainActivity.newIntent(mContext));
+                openTab(4);
             }
         });
     }
+
+    private void openTab(final int tabNumber) {
+        // MainActivity reads the tab number only when it is created, so the check has to come
+        // before the number is stored: a second tap must not overwrite what the pending launch
+        // is about to read, nor stack another MainActivity on top of it.
+        if (mTabLaunchPending) {
+            return;
+        }
+        mTabLaunchPending = true;
+
+        TalvilinApp.getInstance().setSelectedFragment(tabNumber);
+        startActivity(MainActivity.newIntent(mContext));
+    }
 }
